Getting a view model goes through the registry's bookkeeping twice in one call. The same instance travels under two names and through a one-element array, and the block that finds or creates its registration is written out twice. A reader has to prove that both copies reach the same entry, and a future change to how a fresh registration starts out has to be made in both. Please make the method work with one model and one registration from start to finish, and keep the description at the top in step. Callers must get exactly what they get today.

The invoke method asks ViewModelProvider for a model and stores it in created. It then puts that reference into slot 0 of a BaseViewModel array called holder and reads it straight back out as viewModel. Nothing happens between the write and the read, so the array carries no information and the two names always mean the same object. The method even needs a comment further down to say so.

The bigger cost is the registration lookup. The first copy reads registrations.get(viewModel) and, on null, builds a Registration with a null owner and uiEffectSubscribed set to false, then puts it in the map. The second copy does precisely that again with created as the key and registration2 as the result. Since the first copy has just guaranteed an entry for that object, the null branch of the second should never run in ordinary use. It looks like a real case, though, and someone reading it will wonder when a model can be registered the first time and gone the second.

It is also a trap for maintenance. The starting state of a registration is spelled out in two places. If one of them gains another initial value and the other does not, the result depends on which branch happened to run, and the dead-looking branch is exactly the one nobody would think to exercise.

I want one local for the model and one for its registration, and a single private method that finds or creates the entry. I keep the name viewModel, because the condition on uiEffectSubscribed already works with registration and the first lookup already uses viewModel as its key. The created and registration2 names then disappear, and so does the array. The owner assignment, the call to bindHost and the return value all use the names that remain.

I could simply delete the second lookup and leave the first inline, which would already remove the duplication. I prefer the private method because the find-or-create step is a separate concern from obtaining the model and binding the host, and with it out of the way invoke reads as the sequence the header describes. A computeIfAbsent call would be shorter, but the local map is a raw LinkedHashMap, so it would need a lambda over untyped arguments plus a cast. Plain get and put keep the present null handling and the style of the surrounding code. I also keep the explicit null and false assignments, since they state the starting state openly.

Take a first call with an empty registrations map and a model A obtained for store owner S. Today the first get returns null, a fresh Registration R is put under A, the second get returns R, and R.owner becomes S. The map ends with one entry. Afterwards there is one get returning null, one put of R under A, and R.owner becomes S through the local that already holds R. The map again ends with one entry, bindHost receives the same host, S and A, and A is returned.

Now take a second call that yields A again but with a store owner T. Today both gets return R, and R.owner goes from S to T. Afterwards one get returns R and R.owner goes from S to T just the same. The uiEffectSubscribed flag on R is read from the same object in both versions, so the guard that keeps the subscription to once per instance decides as it does now.

There is one situation where the two versions could differ. If something removed A from the map after the first lookup and before the second, the present code would register a new entry and put the owner on that, while mine would put the owner on the entry it already holds. That would need the work under the subscription guard to alter the registry synchronously. It probably does not, but it is worth a look at SubscribeUiEffectLauncher before this goes in. Recreating an entry in that case would also reset the flag to false, which hardly seems intended.

Outside the method body, only the description at the top needs attention. Its account of the steps stays right, but it can now say plainly that the owner goes on that same registration and that the lookup happens once per call. The comment explaining that created and viewModel are the same object has no subject any more and goes away. The one about the owner being overwritten on every call remains true and stays. No public field, constructor or signature changes, because the new method is private.

A test should pin the bookkeeping from the outside. Two calls that produce the same model should leave exactly one entry in registrations, with the owner from the later call and uiEffectSubscribed true, and both should return the same instance. Two different models should leave two entries, each with its own owner. A case that starts with an entry already in the map is useful too, as it shows that the existing Registration is reused and not replaced.

@@ -2,8 +2,9 @@
  * Gets a BaseViewModel from ViewModelProvider, using a store owner and a factory taken from two
  * supplier callbacks, and records it in the VmRegistry's registrations map. The first time a given
  * instance is seen, it launches a SubscribeUiEffectLauncher coroutine and marks that registration
- * so later calls skip the launch. It then stores the store owner on the registration and passes
- * host, owner and model to ViewModelOwnerBinder.bindHost before returning the model.
+ * so later calls skip the launch. It then stores the store owner on that same registration, which
+ * is looked up once per call, and passes host, owner and model to ViewModelOwnerBinder.bindHost
+ * before returning the model.
  */
 package com.hk.quademex.mvvm;
 
@@ -33,32 +34,35 @@
     this.registry = registry;
   }
 
+  /**
+   * Returns the registry's entry for the given view model, adding one if there is none yet.
+   */
+  private VmRegistry.Registration registrationFor(BaseViewModel viewModel) {
+    LinkedHashMap registrations = this.registry.registrations;
+    Object existing = registrations.get(viewModel);
+    if (existing != null) {
+      return (VmRegistry.Registration) existing;
+    }
+
+    // A missing entry gets a fresh Registration with no owner and no subscription, and it is put
+    // into the map before it is handed out.
+    VmRegistry.Registration registration = new VmRegistry.Registration();
+    registration.owner = null;
+    registration.uiEffectSubscribed = false;
+    registrations.put(viewModel, registration);
+    return registration;
+  }
+
   @Override
   public final Object invoke() {
-    VmRegistry.Registration registration2;
-    VmRegistry.Registration registration;
     VmRegistry registry = this.registry;
     MvvmHost host = registry.host;
-    BaseViewModel[] holder = new BaseViewModel[1];
     ViewModelStoreOwner vmOwner = (ViewModelStoreOwner) this.ownerSupplier.invoke();
     ViewModelProvider.Factory factory = (ViewModelProvider.Factory) this.factorySupplier.invoke();
     // ViewModelProvider returns the instance already held in vmOwner's store for this class when
     // there is one, so repeated invoke calls can get the same object and reuse its registration.
-    BaseViewModel created = (BaseViewModel) new ViewModelProvider(vmOwner, factory).get(this.viewModelClass);
-    holder[0] = created;
-    BaseViewModel viewModel = holder[0];
-    LinkedHashMap registrations = registry.registrations;
-    // A missing entry gets a fresh Registration with no owner and no subscription, and it is put
-    // into the map before the subscription flag is read.
-    Object existing = registrations.get(viewModel);
-    if (existing == null) {
-      registration = new VmRegistry.Registration();
-      registration.owner = null;
-      registration.uiEffectSubscribed = false;
-      registrations.put(viewModel, registration);
-    } else {
-      registration = (VmRegistry.Registration) existing;
-    }
+    BaseViewModel viewModel = (BaseViewModel) new ViewModelProvider(vmOwner, factory).get(this.viewModelClass);
+    VmRegistry.Registration registration = registrationFor(viewModel);
 
     // Subscribe to the view model's UI effects only once per instance.
     if (!registration.uiEffectSubscribed) {
@@ -71,22 +75,11 @@
       registration.uiEffectSubscribed = true;
     }
 
-    // created and viewModel are the same object, so this lookup finds the entry put or read above.
-    Object current = registrations.get(created);
-    if (current == null) {
-      registration2 = new VmRegistry.Registration();
-      registration2.owner = null;
-      registration2.uiEffectSubscribed = false;
-      registrations.put(created, registration2);
-    } else {
-      registration2 = (VmRegistry.Registration) current;
-    }
-
     // The owner is overwritten on every call, so the registration keeps the store owner from the
     // latest invoke.
-    registration2.owner = vmOwner;
-    ViewModelOwnerBinder.bindHost(host, vmOwner, created);
-    return created;
+    registration.owner = vmOwner;
+    ViewModelOwnerBinder.bindHost(host, vmOwner, viewModel);
+    return viewModel;
   }
 
 }
